Several of the level test's resource entries come in numbered runs: the small certificate backgrounds for levels 1 to 12, and the result description views and their layouts for rows 1 to 3. A screen that holds only the number cannot ask for the matching entry; it has to name each one in a branch of its own. Let callers get these entries by number, from the same place that declares them. A number with no entry should fail with an IllegalArgumentException that says which number was asked for. All existing names must keep working unchanged.

ResourceIds is a list of names today. Its class comment says that each member is the R entry of the same name, and that is all a caller can get from it: a name in, an int out. That suits a layout or a dialog style, which a screen knows when it is written. It suits the numbered entries less well, because there the screen usually holds a number and wants the entry that goes with it.

Three runs of entries in the lines I am working on carry numbers. The id class has level_test_result_desc_1 to level_test_result_desc_3 and test_result_desc1_layout to test_result_desc3_layout. DrawableIds has a small background for each of levels 1 to 12. In all three the number exists only inside the identifier, where no running code can use it.

Two values show the gap. Say a screen holds level 11. Under the present lines nothing accepts the 11, so the caller has to contain a branch that spells out bg_certificate_level11_small, with eleven more like it for the other levels. Say it holds row 2. It has to spell out level_test_result_desc_2 for the one view and test_result_desc2_layout for the other, and the digit sits differently in those two names, which makes a slip easy.

I know that CertificateResources returns single entries such as bg_certificate_level6_small and bg_certificate_level12_small, so it probably has such a branch of its own. That still leaves the pairing of number and entry away from the place where the entries are declared, and any second screen with the same need would have to repeat it or reach for that helper. Whether CertificateResources should later delegate to the new lookup is a separate question, and I leave it alone here.

The plan is one static method per numbered run, next to the fields it serves: levelTestResultDesc and testResultDescLayout in id, and certificateLevelSmall in DrawableIds. With them, certificateLevelSmall(11) gives bg_certificate_level11_small, levelTestResultDesc(2) gives level_test_result_desc_2 and testResultDescLayout(2) gives test_result_desc2_layout. The fields themselves stay exactly as they are, so code that names an entry directly compiles as before and gets the same int.

An array indexed by number would be shorter, and it is the first thing I consider. The comment over the level backgrounds argues against it: the entries are sorted as text, so level10 to level12 come before level1. Anyone filling an array in the order of the fields would put the level 10 image at the first position, and level 1 would then quietly show the wrong art. A switch puts each number right beside its entry, so the order of the lines cannot shift the result, and a wrong pair is plain to read.

The other shortcut is to build the name as text and ask the platform for the identifier at run time. That needs a Resources object in a class whose lookups otherwise need nothing, and it swaps a build failure for a run-time one. If a drawable is renamed, I want the field reference to stop the build, as a direct reference to R does. The switch keeps that, because it returns the fields.

Numbers outside the range need a decision. Returning 0 is tempting, since 0 is never a valid resource id on the platform, but it moves the failure to wherever the int is used next, and some setters take 0 to mean no image and show a blank. I prefer an IllegalArgumentException raised at the lookup. certificateLevelSmall(13) then fails with the message "No small certificate background for level 13", and certificateLevelSmall(0) fails in the same way with 0 in the text.

Level 0 deserves a thought of its own, because there is a bg_certificate_thumbnail_no_level next to the graded thumbnails. It would be wrong to fall back to it for an unknown level. It is a thumbnail and not a small background, and the choice to show a no-level picture belongs to the screen. A caller that may hold no level has to check for that before asking, and the documented range tells it so.

All three methods count from 1, because the names do. A caller walking a zero-based list must add one. I considered taking an index instead, but then the argument and the digit in the entry's name would differ by one, and that would undo the clarity I am after. The parameter comments say that the number is the one in the name, with its range.

I leave the lettered entries out. Grades a, b and c are not numbers, and the DrawableIds comment says that they come with plain, big and small backgrounds plus thumbnails, so a lookup there would need both a grade and a size, and a type for each. That is a larger design with its own questions. The DrawableIds comment will say that the levels are the only numbered family, so nobody searches for a counterpart by grade.

Some comments stop being true once methods exist. The class comment speaks of each member being an R entry, which now holds for the fields only, so it has to say that and mention the exception. The remark that the order of the level entries plays no part in any lookup is still right in substance, but it should now point at the lookup in question and give the reason. The opening comment should also tell a reader that numbered entries can be reached by number.

One technical point is the case labels. They are the plain literals 1 to 12 and 1 to 3, and the resource ints appear only in the return statements. This matters because R fields are not guaranteed to be compile-time constants in every kind of Android module, and a switch over them could then fail to compile. Returning them is fine either way.

A test should pin every pair, not a sample: levels 1 to 12 against their named fields, and rows 1 to 3 for both id lookups. Levels 1, 10, 11 and 12 matter most, since those are where text order and number order part. It should also check that 0 and 13 for the level, and 0 and 4 for the rows, throw IllegalArgumentException with the number in the message. Comparing against the fields keeps such a test independent of the actual resource values, though the values have to be distinct for a swapped pair to be noticed.

@@ -5,14 +5,17 @@
  * are named string and id, so a reference such as ResourceIds.string.start_level_test reads like
  * the R reference it copies. The entrance, success and certificate screens and the thumbnail
  * adapter pass these ints straight to data binding and fragment transactions.
+ * Where entries are numbered, a static method beside them takes the number and returns the entry,
+ * so a screen that holds a level or a row number need not name each entry in a branch of its own.
  */
 package com.liulishuo.lingodarwin.lt;
 
 import com.liulishuo.lingodarwin.R;
 
 /**
- * The level test's resources by the names its callers use: each member is the R entry of the
- * same name.
+ * The level test's resources by the names its callers use: each field is the R entry of the
+ * same name. The methods pick one field out of a numbered run by its number, and throw
+ * IllegalArgumentException for a number that has no entry.
  */
 public final class ResourceIds {
     /**
@@ -85,6 +88,25 @@
         public static final int level_test_result_desc_1 = R.id.level_test_result_desc_1;
         public static final int level_test_result_desc_2 = R.id.level_test_result_desc_2;
         public static final int level_test_result_desc_3 = R.id.level_test_result_desc_3;
+        /**
+         * Picks one of the three level_test_result_desc entries above by its number.
+         *
+         * @param row the number in the entry's name, 1 to 3
+         * @return the id of that row's description
+         * @throws IllegalArgumentException if no entry has that number
+         */
+        public static int levelTestResultDesc(int row) {
+            switch (row) {
+                case 1:
+                    return level_test_result_desc_1;
+                case 2:
+                    return level_test_result_desc_2;
+                case 3:
+                    return level_test_result_desc_3;
+                default:
+                    throw new IllegalArgumentException("No result description for row " + row);
+            }
+        }
         public static final int progress_bar = R.id.progress_bar;
         public static final int recycler_view = R.id.recycler_view;
         public static final int retry = R.id.retry;
@@ -96,12 +118,32 @@
         public static final int test_result_desc1_layout = R.id.test_result_desc1_layout;
         public static final int test_result_desc2_layout = R.id.test_result_desc2_layout;
         public static final int test_result_desc3_layout = R.id.test_result_desc3_layout;
+        /**
+         * Picks one of the three test_result_desc layout entries above by its number.
+         *
+         * @param row the number in the entry's name, 1 to 3
+         * @return the id of that row's layout
+         * @throws IllegalArgumentException if no entry has that number
+         */
+        public static int testResultDescLayout(int row) {
+            switch (row) {
+                case 1:
+                    return test_result_desc1_layout;
+                case 2:
+                    return test_result_desc2_layout;
+                case 3:
+                    return test_result_desc3_layout;
+                default:
+                    throw new IllegalArgumentException("No result description layout for row " + row);
+            }
+        }
         public static final int title = R.id.title;
     }
     /**
      * The certificate art comes in three families. Grades a, b and c each have a plain, big and
      * small background, levels 1 to 12 each have one small background, and there is a thumbnail
-     * per grade plus one for no level.
+     * per grade plus one for no level. Only the level backgrounds are numbered, so they are the
+     * only family with a lookup by number, certificateLevelSmall.
      */
     public static final class DrawableIds {
         public static final int bg_certificate_a = R.drawable.bg_certificate_a;
@@ -115,7 +157,7 @@
         public static final int bg_certificate_c_small = R.drawable.bg_certificate_c_small;
         /**
          * The entries are sorted as text, so level10 to level12 come before level1. Their order
-         * plays no part in any lookup.
+         * plays no part in certificateLevelSmall, which names the entry for each level.
          */
         public static final int bg_certificate_level10_small = R.drawable.bg_certificate_level10_small;
         public static final int bg_certificate_level11_small = R.drawable.bg_certificate_level11_small;
@@ -129,6 +171,44 @@
         public static final int bg_certificate_level7_small = R.drawable.bg_certificate_level7_small;
         public static final int bg_certificate_level8_small = R.drawable.bg_certificate_level8_small;
         public static final int bg_certificate_level9_small = R.drawable.bg_certificate_level9_small;
+        /**
+         * Picks the small certificate background of a level. There is no fallback for a missing
+         * level, so a caller that may hold none has to check before it asks.
+         *
+         * @param level the number in the entry's name, 1 to 12
+         * @return the drawable of that level's small background
+         * @throws IllegalArgumentException if no entry has that number
+         */
+        public static int certificateLevelSmall(int level) {
+            switch (level) {
+                case 1:
+                    return bg_certificate_level1_small;
+                case 2:
+                    return bg_certificate_level2_small;
+                case 3:
+                    return bg_certificate_level3_small;
+                case 4:
+                    return bg_certificate_level4_small;
+                case 5:
+                    return bg_certificate_level5_small;
+                case 6:
+                    return bg_certificate_level6_small;
+                case 7:
+                    return bg_certificate_level7_small;
+                case 8:
+                    return bg_certificate_level8_small;
+                case 9:
+                    return bg_certificate_level9_small;
+                case 10:
+                    return bg_certificate_level10_small;
+                case 11:
+                    return bg_certificate_level11_small;
+                case 12:
+                    return bg_certificate_level12_small;
+                default:
+                    throw new IllegalArgumentException("No small certificate background for level " + level);
+            }
+        }
         public static final int bg_certificate_thumbnail_level_a = R.drawable.bg_certificate_thumbnail_level_a;
         public static final int bg_certificate_thumbnail_level_b = R.drawable.bg_certificate_thumbnail_level_b;
         public static final int bg_certificate_thumbnail_level_c = R.drawable.bg_certificate_thumbnail_level_c;
